The web page screen always shows the same fixed header text, whatever page it displays. Callers that open it for other purposes cannot give it a fitting title, and users cannot see where they are after following links. Callers should be able to pass a header title with the intent. When none is passed, the header should follow the title of the page being shown.

Right now onCreate calls initHeaderTitle("主播推荐") unconditionally. The `title` field is declared but never assigned or read. The screen is opened with only a "web_url" extra, so whatever it loads, the header reads the same. The MyWebViewClient keeps every navigation inside this WebView, so a user can drift far from the starting page while the header still says the same thing.

I want two sources for the header. The first is an optional "web_title" intent extra. I read it into the existing `title` field and treat an empty value as absent, using the same StringUtils.isEmptyAll check onCreate already applies to "web_url". That check handles a missing extra, since "web_url" can be null there too. If a title is given, the header shows it and never changes. If not, the header starts with the current default text, so existing callers see exactly what they see today on first display. The header then follows the page via onReceivedTitle in MyWebChromeClient, which calls initHeaderTitle with the page's title. initHeaderTitle is already used once with a plain string. It probably just sets the header text, so calling it again should be safe, but that still has to be checked in the base activity. I keep the "title was given" signal as `title != null` instead of adding another flag, because the field was unused and this gives it a purpose.

Not every reported title is worth showing. initWebView loads an empty HTML document through loadData before the real page, and WebView tends to report a data: or about: string as the title of such documents. Pages without a title element are usually reported with their address as the title. In all of these cases I return early and keep the current header. That means the default text during startup and the last real title after navigation. Empty titles are skipped the same way.

Examples. With "web_title" set to "活动详情", the header today shows "主播推荐". With the change it shows "活动详情" and keeps it through any link the user follows. With no extra, and a page whose title element is "Live Rank", the header shows "主播推荐" today. With the change it shows "主播推荐" until the title arrives, then "Live Rank". If the next page has no title and WebView reports its URL, the header stays at "Live Rank".

The existing screen test builds this activity through Robolectric, probably without a "web_title" extra, so it should still create the screen with the default header. A test should pin three things: a passed title appears and is not replaced when onReceivedTitle fires; without the extra, a real page title replaces the default; and titles beginning with "data:", or equal to the view's URL, leave the header alone. Nothing else in the activity changes. The full-screen video handling, progress layout and lifecycle forwarding stay as they are.

@@ -59,7 +59,13 @@
         }else{
             url="https://www.baidu.com";
         }
-        initHeaderTitle("主播推荐");
+        // An optional "web_title" extra fixes the header text; without it the header starts with
+        // the default text and then follows the title of each loaded page.
+        title = getIntent().getStringExtra("web_title");
+        if (StringUtils.isEmptyAll(title)) {
+            title = null;
+        }
+        initHeaderTitle(title != null ? title : "主播推荐");
         initBack();
         find();
     }
@@ -205,6 +211,22 @@
             }
         }
 
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            // A title passed in the intent wins over page titles.
+            if (title != null || StringUtils.isEmptyAll(pageTitle)) {
+                return;
+            }
+            // WebView reports the address as the title of pages without one, and the blank
+            // document from initWebView has no real title either; those keep the current header.
+            if (pageTitle.startsWith("data:") || pageTitle.startsWith("about:")
+                    || pageTitle.equals(view.getUrl())) {
+                return;
+            }
+            initHeaderTitle(pageTitle);
+        }
+
         private CustomViewCallback mCustomViewCallback;
         /**
          * Starts as portrait until onShowCustomView records the activity's actual orientation
